Code that builds a payment dispatcher cannot find out what result it finished with. Only a CallbackPayIntent gets a callback, and that callback receives just the code and the PaymentResult. It never sees the stage, the message, the channel or the cancel-all flag. For the other intent types nothing at all is told beyond the dispatch to the activity. Hosting screens need a single optional hook that fires for every finished result, whatever the intent type, and carries everything the dispatched result carries. The current constructor and every notify call must behave exactly as they do now.

Every notify helper in PayResultDispatcher ends in notifyFinishWithFlag. That method works out an OrderInit.PayChannel from the runtime type of intentSource and builds an IntentResult from the stage, code, channelResult, message, channel and cancelAll. It dispatches that result to the held activity. Only when intentSource is a CallbackPayIntent does it then call callback.onFinish(code, channelResult). A comment there already says the callback does not get the message.

The gap is plain. After dispatch, a caller learns nothing unless the intent happens to be a CallbackPayIntent, and even then it learns only two of the six values. A ChannelPayArgs or PaymentIntent flow has no hook at all. Callers construct the dispatcher directly from several fragments and activities, and at least one screen keeps a field for it. So those screens are the natural place to want a local reaction, such as closing a spinner or recording the message. Today they must repeat the stage, code and message next to each notify call to get it.

I will add an optional listener, declared as a nested interface in this class so nothing outside has to change. Its single method receives the stage, code, channelResult, message, payChannel and cancelAll. These are the exact values passed to the IntentResult constructor, so the listener sees what was dispatched. I am not passing the IntentResult object itself, because that would tie listeners to accessors on that class which I would still have to check.

I could widen PaymentCallback instead, but that interface lives elsewhere and is probably implemented by callers already, so changing its signature would break them. Routing the new values through IntentArgs would couple the hook to one intent type, and the point is that it works for all of them. A per-dispatcher listener fits the class's job, which is turning a finished step into one result and handing it out.

The listener can be supplied through a new three-argument constructor or replaced later through a setter, since some screens probably create the dispatcher before they know who should listen. The existing two-argument constructor stays and delegates with a null listener. Every current call site, all of which pass an activity and an IntentArgs, therefore compiles and behaves exactly as before. There is only one three-argument constructor, so passing a literal null inside the delegation is not ambiguous.

Ordering matters. I run the listener after the dispatch and after the CallbackPayIntent callback, as the last thing in notifyFinishWithFlag. That keeps the existing comment true: the callback still runs only for a CallbackPayIntent and only after dispatch, and its arguments are unchanged. The listener is told about the result once everything else has happened, so it cannot observe a half-finished state. If the listener throws, the exception propagates just as one from the callback would, and by then the dispatch and callback are done, so nothing is skipped.

On edge cases: for a CallbackPayIntent or an unrecognised IntentArgs, payChannel is null, so the listener receives null there. For a ChannelPayArgs whose payChannel field is null, the listener receives null only when channelResult is null; otherwise showChannelResult reads channelId from the null channel and throws a NullPointerException before dispatch, so the listener never fires. For a PaymentIntent it receives the fresh PayChannel whose channelId is the intent's extra. A null channelResult still skips showChannelResult as before, and the listener still fires with that null. cancelAll is false from every helper, so the listener sees true only when someone calls notifyFinishWithFlag directly with true. Clearing the listener through the setter with null silences it from the next result on.

As an example, take a dispatcher built over a CallbackPayIntent and a call to notifyLogout(PAY, "expired"). Today an IntentResult with code 3, USER_LOGOUT, "expired", a null channel and false is dispatched, and the callback gets (3, USER_LOGOUT), so the message is lost to the caller. With a listener set, the same dispatch and callback happen, and then the listener gets (PAY, 3, USER_LOGOUT, "expired", null, false). As a second example, take a PaymentIntent whose extra is some id and a call to notifySuccess(CHANNEL). Today nothing but the dispatch happens. With a listener, the listener gets (CHANNEL, 0, SUCCESS, null, a PayChannel whose channelId is that id, false).

Apart from the code, the class header comment should mention the listener, and the interface and setter need short javadoc in the file's style. Nothing in showChannelResult, the string table or the helper codes changes, and no tracking event changes.

A test should pin down several things. The two-argument constructor never invokes anything new. A listener fires exactly once per notify call for each of the three recognised intent types and for an unknown one. It receives the message and the channel as dispatched. It runs after the CallbackPayIntent callback. A listener set through the setter replaces one given to the constructor, and setting null stops further calls.

@@ -4,7 +4,9 @@
  * PayChannel and also reports tracking events. A CallbackPayIntent gets its callback invoked after
  * dispatch. A PaymentIntent gets a new PayChannel whose channelId is the intent's extra. The
  * notify helpers all end in notifyFinishWithFlag and pair fixed codes with PaymentResult
- * constants: 0 success, 1 channel error, 2 unknown, 3 logout, 4 cancel.
+ * constants: 0 success, 1 channel error, 2 unknown, 3 logout, 4 cancel. An optional
+ * FinishListener, given to the constructor or set later, hears every finished result whatever the
+ * IntentArgs type, after the dispatch and after any callback.
  */
 package com.netease.mpay;
 
@@ -31,6 +33,17 @@
 
     private Activity activity;
     private IntentArgs intentSource;
+    private FinishListener finishListener;
+
+    /**
+     * Hears every result this dispatcher finishes, whatever the type of the IntentArgs. Unlike
+     * PaymentCallback it also receives the stage, the message, the channel and the cancelAll flag,
+     * exactly as they were dispatched.
+     */
+    public interface FinishListener {
+        void onFinish(IntentResult.LoginStage stage, int code, PaymentResult channelResult,
+                      String message, OrderInit.PayChannel payChannel, boolean cancelAll);
+    }
 
     // Decodes an XOR-masked string from the table above.
     private static String $(int i, int i2, int i3) {
@@ -43,8 +56,25 @@
     }
 
     public PayResultDispatcher(Activity activity, IntentArgs intentSource) {
+        this(activity, intentSource, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener that hears every finished result; null means
+     * no listener.
+     */
+    public PayResultDispatcher(Activity activity, IntentArgs intentSource, FinishListener finishListener) {
         this.activity = activity;
         this.intentSource = intentSource;
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Replaces the listener; null stops further notifications. Takes effect from the next finished
+     * result.
+     */
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
@@ -123,6 +153,11 @@
         if (callback != null) {
             callback.onFinish(code, channelResult);
         }
+        // The listener runs for every intent type, last of all, and sees the channel exactly as it
+        // was dispatched: null for a CallbackPayIntent or an unrecognised type.
+        if (finishListener != null) {
+            finishListener.onFinish(stage, code, channelResult, message, payChannel, cancelAll);
+        }
     }
 
 
